Tapping "Download ticket" on the booking result screen queues the PDF, and that is all it does. The file ends up under whatever name the server path happens to produce, with no hint of which booking it belongs to. The user then has to find the notification or the Downloads list to look at it. When the download finishes while the result screen is still open, the ticket should open in a PDF viewer on its own. The saved file should be named after the booking's transaction identifier, so that several tickets can be told apart.

Today the download button builds `downloadUrl` from `NetworkUtil.BASE_URL` and `response.getAirlinesPdfUrl()`. It gets the `DownloadManager` and enqueues a request with a title, a notification that stays after completion, and visibility in the Downloads UI. It ignores the id that `manager.enqueue(request)` returns, so the fragment has no way to know when this download finishes. It also sets no destination and no MIME type. The system therefore picks the file name from the URL path and guesses the type from the server's answer.

In practice the flow is incomplete. A user who has just paid for a ticket taps the button and sees nothing happen on screen. The ticket only becomes reachable through the notification shade or the Downloads list. If they download tickets for two bookings, the files carry server-side names that do not match anything shown on this screen. The transaction identifier in `tvTransIdValue` is the one value the user can relate to, so it should appear in the file name.

My plan has three parts. First, keep the id from `enqueue` in a field. Second, register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` while the view exists. Third, when the broadcast carries the same id, ask `DownloadManager.getUriForDownloadedFile(id)` for a content URI and start an `ACTION_VIEW` intent with type `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`. `getUriForDownloadedFile` returns null when the download did not succeed, and that gives me the failure check for free: a failed download opens nothing and leaves the system notification to report it.

Another approach would be to poll the download with a `DownloadManager.Query`, or to open the URL directly in a viewer the way the no-context fallback already does. Polling needs a timer and its own lifecycle handling for no benefit over the completion broadcast. Opening the remote URL in a viewer skips the download entirely, which would undo the point of keeping a local copy. The fallback branch stays as it is, since it covers a separate case.

For the file name I add a small helper built on `response.getTransactionIdentifier()`, which `addTransactions` already calls. Identifiers may contain characters such as `/` that are not safe in a file name, so I replace anything outside letters, digits, underscore and hyphen with an underscore. A null or blank identifier falls back to `ticket.pdf`. For example, an identifier of `TX-2024/001` becomes `ticket_TX-2024_001.pdf`. Today the same download would be stored under a name taken from the last segment of the PDF path, whatever the server uses. A response with no identifier gives `ticket.pdf` under the new code. If a file with that name already exists, the download manager adds a numeric suffix itself, so a second download does not overwrite the first.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` rather than the public Downloads directory. The public directory needs a storage permission on older releases, and this fragment does not request one. The app-specific directory needs none. It throws `IllegalStateException` when external storage cannot be resolved. In that case I catch it, print the trace the way the file already handles the missing context, and let the request keep the download manager's default location. The download still happens either way. I also set the MIME type on the request so the stored entry is recorded as a PDF regardless of what the server sends.

The receiver's lifetime matters. I register it lazily, only after a download has been enqueued, and track that with a boolean. I unregister it in a new `onDestroyView`. Tapping "Done" finishes the host activity, which destroys the view and releases the receiver. If the user leaves before the download completes, nothing opens automatically. The notification still leads to the file, which matches the comment about the notification staying after completion. I extend that comment to say the automatic opening only happens while the screen is shown.

Inside the receiver I compare the broadcast's `EXTRA_DOWNLOAD_ID` with the stored id and reset the stored id to -1 before opening, so one completion opens the ticket at most once. If the button is tapped twice, the second enqueue replaces the stored id. Only the later download then opens, and the earlier one stays reachable through its notification. The system delivers this broadcast only to the app that enqueued the download, so foreign downloads are not a concern. The id check mainly filters out this app's other downloads.

Opening goes through the fragment's own `startActivity`, which is already used in the fallback branch. The receiver is unregistered before the view goes away, so the fragment is attached whenever `onReceive` runs. I still read `getContext()` once in the open helper and return early if it is null. A device without any PDF viewer throws `ActivityNotFoundException`, which I catch and print. The file is already saved and listed, so nothing is lost.

The new code needs imports for `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `Environment`. I add one constant for the PDF MIME type, used both on the request and on the view intent. I also update the class comment, which only promises a download today. The static `getNewInstance` signature and the arguments Bundle stay untouched, so the activity that places this fragment and the tests that wait for it being the current step behave exactly as before.

The existing request settings are unchanged: the title, the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` notification and `setVisibleInDownloadsUi(true)` all remain, and the URL is still built by plain concatenation with `BASE_URL`. Only a MIME type and a named destination are added before the enqueue.

A test should pin down several things. A completion broadcast whose id equals the enqueued id starts an `ACTION_VIEW` intent typed `application/pdf` with the read-grant flag. A broadcast with any other id, or a second one with the same id, starts nothing. A completed download whose URI lookup returns null starts nothing. The file name helper should be checked for `TX-2024/001`, for a null identifier and for a blank one. Finally, after `onDestroyView` the receiver must no longer be registered, so a late broadcast does not reach a detached fragment.

@@ -1,10 +1,14 @@
 package com.nornerix.microbanking.airlinesNew.bookingResponse;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,15 @@
 import org.parceler.Parcels;
 
 /**
- * Shows the result of a ticket issue and offers a download of the ticket PDF.
+ * Shows the result of a ticket issue and offers a download of the ticket PDF. The PDF is saved
+ * under a name derived from the transaction identifier and is opened in a PDF viewer once the
+ * download completes, as long as this screen is still shown.
  */
 public class BookingResponseFragment extends Fragment {
 
     private static final String SERVICE = "SERVICE";
     private static final String RESPONSE = "response";
+    private static final String TICKET_MIME_TYPE = "application/pdf";
     /**
      * Overwritten on every getNewInstance call, so it holds only the most recently created
      * fragment.
@@ -41,6 +48,23 @@
     Button buttonDownloadTicket, buttonDone;
     private ServiceDetail service;
     private AirlineTickeIssueResponse response;
+    /**
+     * Id of the last enqueued ticket download, or -1 when no download is awaited.
+     */
+    private long ticketDownloadId = -1;
+    private boolean downloadReceiverRegistered;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the most recently enqueued ticket is opened, and only once.
+            if (id == -1 || id != ticketDownloadId) {
+                return;
+            }
+            ticketDownloadId = -1;
+            openDownloadedTicket(id);
+        }
+    };
 
     public BookingResponseFragment() {
         // Required empty public constructor
@@ -109,11 +133,21 @@
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 // The notification stays after completion and the file is listed in the Downloads
-                // UI, so the user can open the ticket afterwards.
+                // UI, so the user can open the ticket afterwards. While this screen is shown, the
+                // ticket is also opened automatically once the download completes.
                 request.setTitle("Downloading tickets")
+                        .setMimeType(TICKET_MIME_TYPE)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setVisibleInDownloadsUi(true);
-                manager.enqueue(request);
+                try {
+                    // Named after the transaction so several tickets can be told apart.
+                    request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, getTicketFileName());
+                } catch (IllegalStateException e) {
+                    // external storage unavailable: keep the download manager's default location
+                    e.printStackTrace();
+                }
+                ticketDownloadId = manager.enqueue(request);
+                registerDownloadReceiver();
 
             }
         });
@@ -138,6 +172,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A ticket finishing after this point is only reachable through its notification.
+        Context context = getContext();
+        if (downloadReceiverRegistered && context != null) {
+            context.unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     private void addTransactions(AirlineTickeIssueResponse response) {
 
         String date = response.getDate();
@@ -165,4 +210,43 @@
             return status;
         }
     }
+
+    private String getTicketFileName() {
+        String transId = response.getTransactionIdentifier();
+        if (transId == null || transId.trim().isEmpty()) {
+            return "ticket.pdf";
+        }
+        return "ticket_" + transId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    private void registerDownloadReceiver() {
+        Context context = getContext();
+        if (downloadReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
+    }
+
+    private void openDownloadedTicket(long id) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Null when the download failed, so there is nothing to open.
+        Uri fileUri = manager == null ? null : manager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(fileUri, TICKET_MIME_TYPE);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // no PDF viewer installed: the ticket stays available from the notification
+            e.printStackTrace();
+        }
+    }
 }
